When choosing where to light the portal, an obsidian face is dropped as soon as its centre is hidden by another block or just out of reach, even if another part of it could be clicked. Such faces should be usable too, ranked by distance like any other, so the portal can be lit from awkward angles. Faces whose centre works must keep aiming there.

In fireTarget each candidate face is judged by a single point: the centre of the support cell pushed half a block along side. If that point fails withinReach, or raytrace is on and inSight rejects it, the loop moves on to the next side. A face is a whole square though, and a block standing beside the frame can easily cover the middle while leaving a strip near one border in view. AutoPortal passes its raytrace setting straight into this function, so a player at a slant can get no target although a slightly different aim would do.

The remedy I prefer is to keep the centre as first choice and, only when it fails, to try four more points on the same face, each 0.4 from the centre along one of the directions lying in that face. That leaves 0.1 to the border, so the click does not land on the edge between two blocks. Among the points that pass, I take the one nearest the eye. Loosening the sight test itself would be shorter, but it would hand out aims that run into another block, which is exactly what raytrace is there to prevent. A dense grid of points would find a few more slivers, at the price of many more clips per face; four extra points seem a fair balance, and a face of which only a corner shows is still skipped.

Take the top face of a support at (0, 63, 0), with a full block at (1, 64, 1), the eye at (2.5, 65.62, 1.4) and raytrace on. The centre is (0.5, 64, 0.5), and the line to it leaves that block at about y 64.9, below its top at 65, so today the face is dropped. The point (0.5, 64, 0.1) has a line that passes that spot at about y 65.12 and is clear, about 2.88 from the eye, so it becomes the hit. For reach, put the eye at (4.7, 65.62, 0.5) with a range of 4.5: the centre is about 4.50 away against a limit of 4.45 and fails, while (0.9, 64, 0.5) is about 4.13 away and passes.

The reach case applies with raytrace off as well, since both tests belong to the same question of whether a point can be clicked. The rank keeps using the distance to the chosen hit plus the penalty for overlapping the player. A face that was skipped before can therefore now beat a farther one whose centre is clear, which is what picking the nearest face should mean.

Tests should pin that a usable centre is returned unchanged even when a border point is nearer, that the two situations above yield those off-centre hits, that a face with all five points blocked is still skipped, and that a hidden centre makes no difference when raytrace is off and the centre is in reach.

@@ -25,6 +25,9 @@
 
     /** Safety margin subtracted from the interaction range. */
     private const val REACH_MARGIN = 0.05
+
+    /** Distance from a face's centre to the off-centre points tried on it. */
+    private const val AIM_OFFSET = 0.4
 
     /**
      * Whether [hit] lies within the player's block interaction range, less
@@ -193,10 +196,7 @@
                         side
                     )
                 ) continue
-                val hit =
-                    Vec3.atCenterOf(support).add(side.unitVec3.scale(0.5))
-                if (!withinReach(player, hit)) continue
-                if (raytrace && !inSight(level, player, support, hit)) continue
+                val hit = aimOnFace(level, player, support, side, raytrace) ?: continue
                 // Squared distance plus penalty: an overlapping hit 2 away scores 104 and loses to
                 // a clear hit 4 away scoring 16.
                 val rank = hit.distanceToSqr(eye) + if (youAreHere) PortalReach.ON_YOU_PENALTY else 0.0
@@ -207,6 +207,31 @@
             }
         }
         return nearest
+    }
+
+    /**
+     * The point to aim at on the [side] face of [support]: the centre when it
+     * is usable, otherwise the usable off-centre point nearest the eye, or
+     * null. Usable means within reach and, with [raytrace], in sight.
+     */
+    private fun aimOnFace(
+        level: net.minecraft.world.level.Level,
+        player: LocalPlayer,
+        support: BlockPos,
+        side: Direction,
+        raytrace: Boolean,
+    ): Vec3? {
+        val usable = { aim: Vec3 ->
+            withinReach(player, aim) && (!raytrace || inSight(level, player, support, aim))
+        }
+        val centre = Vec3.atCenterOf(support).add(side.unitVec3.scale(0.5))
+        if (usable(centre)) return centre
+        // The four directions off the face's own axis lie within the face.
+        return Direction.values()
+            .filter { it.axis != side.axis }
+            .map { centre.add(it.unitVec3.scale(AIM_OFFSET)) }
+            .filter(usable)
+            .minByOrNull { it.distanceToSqr(player.eyePosition) }
     }
 
     private fun inSight(
